Once a screen asks this model for the liked-post list or sends a like change, it cannot take its listener back. If the user leaves before the answer comes, the listener, and the screen behind it, is held until the request ends and is then called anyway. A screen should be able to tell the model it is going away and hear nothing more about requests already sent. An unfinished list load should be abandoned. A like or unlike already sent must still run its course. Screens that never say they are leaving should see no difference.

Both request methods follow the same pattern: subscribe an anonymous HttpRxObserver, then forward to the listener from success and fail. The observer captures the listener parameter directly, and the only condition on calling it is that it is not null. A listener that was non-null when the request was sent stays non-null for good, so nothing that happens on the screen afterwards can stop the call.

The means to do better is already there and goes unused. start receives a Disposable in both observers, and both bodies are empty. The methods return void, so the caller gets no handle either. The callers are activities that pass anonymous listeners, and such a listener holds its activity. An activity closed in the middle of a request is therefore kept alive by the observer, and its views may be touched after it is gone.

The obvious step is to store every Disposable and dispose the lot when the screen leaves. That suits the list: it is a read, and nobody wants the posts once the screen has closed. It does not suit a like change. The user tapped the button and expects it to count; disposing the stream probably cancels the underlying call, so a quick tap followed by the back key could lose the like without a word. The two kinds of request need different treatment: dispose the fetch, but let the like change run and let go only of its listener.

For the fetch, the observer keeps the Disposable it gets in start and adds it to a list on the model, then takes it out again in success and fail before the listener is called. I remove it first so that a listener which closes its screen from inside the callback finds a tidy list. I prefer an ArrayList to CompositeDisposable here. ArrayList.remove accepts null quietly, whereas CompositeDisposable.delete throws on null, and I do not want to depend on the base observer always calling start before it calls fail.

For the like change, the observer must not capture the listener itself, or clearing anything else would not free the screen. I put the listener in an AtomicReference and let the observer capture that. success and fail read the reference and keep the null check they have today, so a listener cut off midway behaves just like one passed as null: the request goes through and the result is dropped. A plain one-field holder class would do too, but the library class saves declaring a type.

The way in is a single public method, release, which disposes the running fetches, empties the references of the pending like changes and clears both lists. Returning a Disposable from each request method is the other option, but it would leave every screen to know which handles are safe to dispose and which are not. That distinction belongs with the requests. Since release only empties the lists, the model stays usable, and a later request on the same instance is tracked afresh.

Take a screen that loads the list and closes before the answer. Today a reply of three posts reaches success, listener is non-null, and doInSuccess runs with those three posts on a closed screen. With release called on closing, the stream is disposed and doInSuccess is not called. If release is never called, the same three posts arrive through the same call as now.

Take next a like change whose screen closes while it is in flight. Today a server error leads to doInFail with 点赞失败，请稍候再试~ on a screen nobody is looking at. After release, the request still finishes, fail reads null from the reference and says nothing. A success emission of true or false is treated the same way: the Boolean is still not inspected, and with the listener gone there is nobody to tell.

There are limits to note. The lists are not synchronized, so requests, callbacks and release must share one thread. That is probably the main thread already, since the listeners belong to activities, but the scheduling in RxHelper.handleResult still has to be checked. A stream that completes with neither a value nor an error would leave its entry behind until release, which costs little. Release also works per instance, and one activity builds a fresh model for each like change, so that screen has to keep hold of the instance before it can benefit.

Tests should use a stream whose emission can be controlled. They should pin down that release during a fetch disposes it and silences both callbacks, that release during a like change leaves its Disposable undisposed while silencing both callbacks, and that a second request on the same model after release reports normally. One more should cover the untouched path: without release, each listener gets the same calls and the same messages as today. The header comment, which says start is empty and no handle is stored, needs correcting as well.

@@ -2,8 +2,9 @@
  * Fetches a post list from getLikePostLis and sends a postLike request, both as RxJava streams.
  * Each stream is composed with RxHelper.handleResult and subscribed with an HttpRxObserver, whose
  * success and fail hooks forward to the caller's listener. Each listener is null-checked, so a
- * null listener still sends the request and drops the result. Neither method uses its Context
- * parameter. start is left empty, so no subscription handle is stored here.
+ * null listener still sends the request and drops the result. Neither request method uses its
+ * Context parameter. start records each running request, so that release can cut off the listeners
+ * of a screen that goes away: list fetches are disposed, like changes finish but report to nobody.
  */
 package com.dorrotor.app.person.other.model;
 
@@ -18,14 +19,24 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ILikeArticleModel {
+    // Requests that have started and not yet been answered. Neither list is synchronized: requests,
+    // callbacks and release are expected on the same thread.
+    private final List<Disposable> articleFetches = new ArrayList<>();
+    private final List<AtomicReference<ChangeLikeStateListener>> pendingLikes = new ArrayList<>();
+
     public void getILikeMyPostArticle(Context context, LikeListCommunityReqParams likeListCommunityReqParams, ArticleILikeListener listener) {
         ServiceFactory.getServiceFactory().getPostService().getLikePostLis(likeListCommunityReqParams).compose(RxHelper.<List<PostItemBean>>handleResult())
                 .subscribe(new HttpRxObserver<List<PostItemBean>>("getLikePostLis") {
+                    private Disposable articleFetch;
+
                     @Override
                     public void success(List<PostItemBean> baseListResponse) {
+                        articleFetches.remove(articleFetch);
                         // The list is passed on exactly as the observer received it; no filtering
                         // or copying happens here.
                         if (null != listener) {
@@ -35,11 +46,13 @@
 
                     @Override
                     public void start(Disposable disposable) {
-
+                        articleFetch = disposable;
+                        articleFetches.add(disposable);
                     }
 
                     @Override
                     public void fail(Throwable ex) {
+                        articleFetches.remove(articleFetch);
                         if (null != listener) {
                             // The throwable is ignored, so every kind of failure gives the same
                             // fixed message to the caller.
@@ -50,6 +63,9 @@
     }
 
     public void changeLikeState(Context context, PostLikeReq postLikeReq, ChangeLikeStateListener listener) {
+        // The observer holds only this reference, so release can let go of the listener while the
+        // request is still running.
+        final AtomicReference<ChangeLikeStateListener> pendingLike = new AtomicReference<>(listener);
         // The subscription starts the request as soon as this method runs; the method returns
         // nothing the caller could use to track it.
         ServiceFactory.getServiceFactory().getPostService().postLike(postLikeReq).compose(RxHelper.<Boolean>handleResult())
@@ -59,24 +75,45 @@
                     public void success(Boolean aBoolean) {
                         // The Boolean value is not inspected: any successful emission counts as
                         // success, and the listener receives no value.
-                        if(null != listener){
-                            listener.doInSuccess();
+                        pendingLikes.remove(pendingLike);
+                        ChangeLikeStateListener current = pendingLike.get();
+                        if (null != current) {
+                            current.doInSuccess();
                         }
                     }
 
                     @Override
                     public void start(Disposable disposable) {
-
+                        // The disposable is not kept: a like change is never cancelled.
+                        pendingLikes.add(pendingLike);
                     }
 
                     @Override
                     public void fail(Throwable ex) {
-                        if (null != listener){
+                        pendingLikes.remove(pendingLike);
+                        ChangeLikeStateListener current = pendingLike.get();
+                        if (null != current) {
                             // One fixed message covers all failures, whatever the throwable says.
-                            listener.doInFail("点赞失败，请稍候再试~");
+                            current.doInFail("点赞失败，请稍候再试~");
                         }
                     }
                 });
+    }
+
+    /**
+     * Cuts off every listener still waiting on this model, for a screen that is going away.
+     * List fetches are disposed. Like changes keep running, because the user asked for them; only
+     * their listeners are let go. The model can be used again afterwards.
+     */
+    public void release() {
+        for (Disposable articleFetch : articleFetches) {
+            articleFetch.dispose();
+        }
+        articleFetches.clear();
+        for (AtomicReference<ChangeLikeStateListener> pendingLike : pendingLikes) {
+            pendingLike.set(null);
+        }
+        pendingLikes.clear();
     }
 
     public interface ChangeLikeStateListener {
